The "Please wait" dialog can be cancelled, but cancelling it only hides it. The report keeps running, and the listener still fires afterwards, possibly on a screen the user has left. Cancelling the dialog should cancel the request so no callback follows.

When an Activity is passed in, the constructor builds a ProgressDialog with setCancelable(true). The back key therefore closes it, but nothing links that dialog to the task. doInBackground keeps going, and when the reply comes back onPostExecute calls dismiss on a dialog that is already closed. It then calls listener.onSuccess or listener.onFailure as usual. Both MainActivity and RecentListFragment attach listeners this way, so each can get a callback for a report the user tried to abandon. The cancelable dialog suggests the user can back out, but today that does nothing for the request.

AsyncTask already has the mechanism for this. After cancel(true), the background thread is interrupted, and onCancelled runs instead of onPostExecute. So an OnCancelListener on the dialog that calls the task's own cancel(true) is enough. I call it through SendBlockedInfo.this so it cannot be mistaken for a dialog method inside the anonymous class. I considered holding the HttpGet in a field and aborting it, but that spreads the change across doInBackground and a new override. The AsyncTask contract already keeps the listener quiet, which is the visible goal. The finally block in doInBackground still shuts down the connection manager whatever happens.

Take a user who presses back while the request is in flight, and a server that then answers "ok\n". Today the dialog closes, the request finishes, and onPostExecute passes "ok\n" to listener.onSuccess. With the cancel listener, the task is marked cancelled, onPostExecute never runs, and neither callback fires. One caveat: cancelling does not undo a report the server has already received, and an interrupt may not break a blocking socket read at once. The request can still finish in the background, but its result is thrown away.

The no-arg constructor creates no dialog, so it behaves exactly as before, and the existing test that uses it is unaffected. The new listener needs one import, android.content.DialogInterface. The constructor comment must now say that cancelling the dialog suppresses the callbacks. A device test should show the dialog, cancel it, and confirm that isCancelled() is true and the listener gets no call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,13 +37,21 @@
 	}
 
 	/**
-	 * With an Activity, a cancelable "Please wait" dialog stays up for the whole request. The
+	 * With an Activity, a cancelable "Please wait" dialog stays up for the whole request. Cancelling
+	 * the dialog cancels this task, so neither listener callback fires for that request. The
 	 * no-arg constructor shows no dialog.
 	 */
 	public SendBlockedInfo(Activity context) {
 		pDialog = new ProgressDialog(context);
 		pDialog.setCancelable(true);
 		pDialog.setMessage("Please wait");
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupt the background request; AsyncTask then skips onPostExecute
+				SendBlockedInfo.this.cancel(true);
+			}
+		});
 	}
 
 	/**
